A response that has no error code and one that explicitly reports code 0 look identical today, because the code reads back as 0 in both cases. Callers need to be able to tell whether an error code was present at all. Existing reads of the code must keep returning what they return now.

The error code lives in a primitive int field. Gson leaves a primitive at its default when the key is absent, so a response without `error_code` and one with `"error_code":0` both end up as 0. The field's own comment admits this. As a result, code that wants to know whether the service reported any error code cannot tell from the parsed object. Successful responses normally omit the key, so presence is the meaningful signal, and the current field loses it.

I want to box the field as an Integer so that an absent key leaves null, and add a small presence check beside the getter. The obvious alternative is to change `getError_code` itself to return Integer. That would let nulls leak into callers that compare or switch on the int and could throw on unboxing. So I keep the getter's int return type and make it map null to 0, which preserves today's value for every input. `setError_code(int)` can stay as it is, because the int autoboxes into the new field. The comment above the field becomes false and has to be rewritten to describe the new behaviour.

Some examples. For `{"log_id":1,"result":{}}`, `getError_code` returns 0 both before and after, and the new check reports false. For `{"error_code":0}`, the getter still gives 0 but the check reports true. For `{"error_code":110,"error_msg":"..."}`, the getter gives 110 and the check reports true. An explicit JSON null behaves like an absent key.

One visible difference comes on serialization. Gson skips null fields by default, so serializing an instance with no code now omits `error_code` instead of writing 0. The known caller only deserializes into this class and reads `getResult`, so that caller is unaffected. A test should pin down the three cases above and confirm that the getter never throws.

@@ -12,10 +12,10 @@
 public class BaiduRespone {
     private Object codes_result;
     /**
-     * As a primitive int, an absent key leaves 0, so a missing code cannot be told apart from an
-     * explicit 0.
+     * Boxed so that an absent key leaves null, which keeps a missing code apart from an explicit 0.
+     * The getter still reports 0 when the code is missing.
      */
-    private int error_code;
+    private Integer error_code;
     private String error_msg;
     /**
      * The JSON key starts with a capital letter, so it is mapped explicitly onto the lower-case
@@ -47,8 +47,18 @@
         return codes_result;
     }
 
+    /**
+     * Returns the error code, or 0 when the response carried none.
+     */
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
+    }
+
+    /**
+     * True when the response contained an error code, even if that code is 0.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
     }
 
     public String getError_msg() {
